In the badge wall, a cell whose badge has no image does not touch its image view. When the list reuses a cell, the artwork of the badge shown there earlier stays on screen next to the new badge's title, so users see a badge that does not belong to that name. A badge without an image should show an empty image area that still takes up its space, so the cell layout stays even. Artwork must appear as usual when the cell later shows a badge with an image or receives an updated one.

When a cell is bound, the present code asks the image loader for artwork only if mModel.mOriginData.image is not null. There is no other branch, so a badge without an image leaves vh.ivBadge exactly as it was. The title just below is bound unconditionally through ONAViewHelper.bindTextInfo. Half of the cell therefore follows the current badge, while the other half can still follow the previous one. The comment above the condition even says that the view keeps whatever it showed before.

That would be harmless on a freshly inflated cell, but this is a RecyclerView holder and holders are reused. Say a holder first shows a badge titled "Early Bird" with url "a.png" and is then bound to one titled "Night Owl" whose image is null. Under the present lines the second bind changes the title to "Night Owl" and skips the load, so the "a.png" artwork sits with the wrong name. Under the new lines the same bind sets ivBadge to View.INVISIBLE, and the cell shows "Night Owl" with an empty area where the picture would be.

I choose to hide the view rather than send a null address through the loader in the hope of getting the placeholder. What loadString does with null is not something I can settle from here, and it would have to be checked first. The placeholder drawable also doubles as the error drawable, so using it for a badge that simply has no picture would suggest that something is loading or has failed. Hiding also copes with a slow request from the previous badge: if it finishes after the rebind, it draws into a view that stays invisible.

INVISIBLE is the right state rather than GONE. A GONE view gives up its space, so the title in an image-less cell could move and the cell could shrink compared with its neighbours. INVISIBLE keeps the view measured and laid out, so only the picture disappears. The container's click listener is set separately and does not depend on the image view being visible, so I leave it alone.

Once one path hides the view, every path that puts artwork into it has to show it again. There are two: the bind itself, and the runnable posted for a matching BadgeUpdateEvent. If I changed only the bind, a badge that starts with no image and then receives an event carrying "b.png" would load that picture into an invisible view, and the update would never be seen. Today that picture does show, so missing this path would be a regression.

Both paths already build the same request, with icon_place_badge as placeholder and error drawable, both FIT_XY. I move that request into one small private method that first makes the view visible and then starts the load. A caller then cannot ask for artwork and forget the visibility. The method is static and receives the view and the url, so the runnable still reads vh.ivBadge when it runs, and each path keeps its own source for the address. The constructor comment says that every method here first asks PatchRedirectCenter for a redirector. The helper does not, because I do not want to invent a new per-method index, so that comment has to name the exception.

One consequence is worth stating. The event's address is not written back to the model, and I keep it that way. If an image-less badge shows artwork from an event and its cell is bound again, the bind follows the model and hides the view. That matches how a badge with an image behaves, since its rebind requests the model's own url again. A badge whose image object exists but whose url is unusable still goes to the loader, exactly as it does now.

A test should bind one holder three times: with an image, without one, and with one again, expecting ivBadge to be visible, invisible and visible, with a load requested only on the first and third binds. A second case should bind a badge without an image, deliver an event with the same badge id and a new picture, let the posted runnable execute, and expect the view to be visible with the event's url requested.

@@ -48,9 +48,10 @@
 
     public BadgeWallDetailItem(BadgeWallDetailModel model) {
         super(model);
-        // Every method here first asks PatchRedirectCenter for a redirector keyed by the class id
-        // and a per-method index. When one is returned, the call is handed to it, and in the
-        // methods that return right after, the local body is skipped.
+        // Every method here except the private loadBadgeImage first asks PatchRedirectCenter for
+        // a redirector keyed by the class id and a per-method index. When one is returned, the
+        // call is handed to it, and in the methods that return right after, the local body is
+        // skipped.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2844, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
@@ -97,14 +98,14 @@
         }
         vh = (ViewHolder) holder;
         final Context context = vh.itemView.getContext();
-        // The image is only requested when the badge carries one. The placeholder and error
-        // drawables are the same badge placeholder, stretched with FIT_XY. With no image, the view
-        // keeps whatever it showed before.
+        // The image is only requested when the badge carries one. Without one the image view is
+        // hidden, because a recycled holder would otherwise still show the previous badge's
+        // artwork with this badge's title. INVISIBLE rather than GONE keeps the space, so the
+        // cell layout does not shift.
         if (mModel.mOriginData.image != null) {
-            ImageRequestBuilder2.create().setPlaceholder(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
-                .setError(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
-                    .loadString(vh.ivBadge, mModel.mOriginData.image.url)
-                .execute();
+            loadBadgeImage(vh.ivBadge, mModel.mOriginData.image.url);
+        } else {
+            vh.ivBadge.setVisibility(View.INVISIBLE);
         }
         ONAViewHelper.bindTextInfo(vh.tvBadgeName,
                 mModel.mOriginData.title);
@@ -149,6 +150,20 @@
             ReportUtils.reportImpression("medal_card", ReportDataBuilder
                     .build(mModel.mOriginData.impression.reportParams));
         }
+    }
+
+
+    /**
+     * Shows the image view and requests the badge artwork into it. The view is made visible first
+     * because bindView hides it for a badge without an image. The placeholder and error drawables
+     * are the same badge placeholder, stretched with FIT_XY.
+     */
+    private static void loadBadgeImage(LiteImageView ivBadge, String url) {
+        ivBadge.setVisibility(View.VISIBLE);
+        ImageRequestBuilder2.create().setPlaceholder(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
+                .setError(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
+                .loadString(ivBadge, url)
+                .execute();
     }
 
 
@@ -230,10 +245,7 @@
                 }
                 // The URL comes from the event, not from mModel, so the model's stored image is
                 // left unchanged.
-                ImageRequestBuilder2.create().setPlaceholder(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
-                        .setError(R.drawable.icon_place_badge, ImageView.ScaleType.FIT_XY)
-                        .loadString(vh.ivBadge, event.getImage().getUrl())
-                        .execute();
+                loadBadgeImage(vh.ivBadge, event.getImage().getUrl());
             });
         }
     }
